The test for a zone whose intro article the server lacks covers only the one-plus-one zone, and only its intro button. It never checks that the section buttons still open their lists when the intro is missing, and the union zone has no such case at all. Both zones should be covered: a missing intro must leave every section list reachable with its own type.

Today zoneWhoseIntroArticleIsGoneStillOpens builds OpoMainActivity with "aritcle_id" set to "gone". It lets about 500 ms pass so the server's empty reply can land, clicks R.id.opo_xmjs_image once, and asserts that the started intent's "aritcle_url" is the empty string. That is all it checks. The list buttons, which the happy-path zone helper walks through, are never touched in this state. A zone screen that sets up its section buttons only after a successful intro fetch, or that throws while handling an empty reply, would still pass. JiNanGongHuiMainActivity is built the same way, with an intro fetched by id and five section buttons, but no test covers its missing-intro case.

I want one parameterised helper beside zone(), taking the main activity class, the intro button and the parallel arrays of list buttons and list types. It builds the main screen with the "gone" id, waits the same settling time, clicks the intro button and asserts the empty "aritcle_url". Then it clicks each list button and asserts that the next started intent targets OpoListActivity and carries listTypes[i] as Function_Type. That loop is the same shape zone() already uses, so the two stay easy to read side by side. zoneWhoseIntroArticleIsGoneStillOpens keeps its name and calls the helper for OpoMainActivity. A new unionZoneWhoseIntroArticleIsGoneStillOpens calls it for JiNanGongHuiMainActivity with R.id.jngh_szjj_image and the ldcy, xwsd, lmxj, llyj, zcfg buttons.

I could have tacked the list loop onto the existing test body and copied it for the union zone. That would repeat the setup, the settle wait and the loop twice. The helper mirrors how zone() already serves both zones, so the parameter lists line up and a future zone needs one call.

Some edge cases matter. The existing test never reuses its activity variable as the concrete type, so typing it as Activity in the helper loses nothing. The intro click is checked before the list loop, and getNextStartedActivity consumes that intent, so the first list click pairs with index 0 exactly as in zone(). The union zone probably answers a missing intro with an empty "aritcle_url" just as the one-plus-one zone does, since both read the same kind of reply. The new union test pins that down, along with the list intents. I deliberately don't assert the intro's Function_Type or component here, because nothing in this file says what the button sends before a reply arrives.

For example, take OpoMainActivity with "gone". Today the only check is that clicking opo_xmjs_image gives "". With the helper, that check stays, and five more clicks give OpoListActivity intents typed "xmdt", "zcwj", "dxal", "zyzfc", "zqtx". For JiNanGongHuiMainActivity with "gone", nothing runs today. Afterwards, the szjj click must give "", and the five list clicks must give "ldcy" through "zcfg" in order.

@@ -120,14 +120,16 @@
 
     @Test
     public void zoneWhoseIntroArticleIsGoneStillOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpoMainActivity.class).putExtra("aritcle_id", "gone");
-        OpoMainActivity zone = Robolectric.buildActivity(OpoMainActivity.class, intent).setup().get();
-        // the server has no such article, so its reply carries no entry
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-        HomeFeedTest.click(zone.getWindow().getDecorView(), R.id.opo_xmjs_image);
-        // With no intro article, the button still starts a screen, but its "aritcle_url" is empty.
-        assertEquals("", shadowOf(zone).getNextStartedActivity().getStringExtra("aritcle_url"));
+        zoneWithoutIntro(OpoMainActivity.class, R.id.opo_xmjs_image,
+                new int[]{R.id.opo_xmdt_image, R.id.opo_zcwj_image, R.id.opo_dxal_image, R.id.opo_zyzfc_image, R.id.opo_zqtx_image},
+                new String[]{"xmdt", "zcwj", "dxal", "zyzfc", "zqtx"});
+    }
+
+    @Test
+    public void unionZoneWhoseIntroArticleIsGoneStillOpens() {
+        zoneWithoutIntro(JiNanGongHuiMainActivity.class, R.id.jngh_szjj_image,
+                new int[]{R.id.jngh_ldcy_image, R.id.jngh_xwsd_image, R.id.jngh_lmxj_image, R.id.jngh_llyj_image, R.id.jngh_zcfg_image},
+                new String[]{"ldcy", "xwsd", "lmxj", "llyj", "zcfg"});
     }
 
     private static void zone(int entry, Class<? extends Activity> main, String introId, int introButton, String introType,
@@ -173,6 +175,26 @@
         }
     }
 
+    private static void zoneWithoutIntro(Class<? extends Activity> main, int introButton, int[] listButtons, String[] listTypes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), main).putExtra("aritcle_id", "gone");
+        Activity zone = Robolectric.buildActivity(main, intent).setup().get();
+        View root = zone.getWindow().getDecorView();
+        // the server has no such article, so its reply carries no entry
+        long settled = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        HomeFeedTest.click(root, introButton);
+        // With no intro article, the button still starts a screen, but its "aritcle_url" is empty.
+        assertEquals("", shadowOf(zone).getNextStartedActivity().getStringExtra("aritcle_url"));
+
+        // The missing intro must not hold back the sections: each button still starts its own list.
+        for (int i = 0; i < listButtons.length; i++) {
+            HomeFeedTest.click(root, listButtons[i]);
+            Intent list = shadowOf(zone).getNextStartedActivity();
+            assertEquals(OpoListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(listTypes[i], list.getStringExtra("Function_Type"));
+        }
+    }
+
     private static String title(Activity activity) {
         // Reads the shared title bar's text view, which both list and detail screens use.
         return ((TextView) activity.findViewById(R.id.tv_title_bar_title)).getText().toString();
